Callers that check a request against the allowed URL lists only learn yes or no. A path that is on no list and a known path called with the wrong method are both refused in the same way, so a caller cannot say which methods would have worked or answer a question about what a path supports. We want a way to ask which methods are open for a given path, for the v3 or v1 list and for a given client. Entries reserved for the mobile app must show up only for that app. Existing allow and refuse decisions must not change.

The allow check takes a path, a method, a flag that selects the v3 or v1 array, and a requestFrom value, and it gives back a boolean. While it walks the array it reads each entry's path pattern, its method and its optional mobile marker, so at that point it knows everything needed to describe what a path supports. All of that is reduced to true or false before the caller sees anything.

The cause of the gap is that the method comparison and the path match sit in one condition, `urlMethod.equalsIgnoreCase(method) && urlPath.matches(path)`. When it fails, nothing records which half failed. A caller that wants to tell an unknown path from a wrong method would have to try every method name it can think of, or read the public arrays itself and repeat the matching rules. The second is worse, because the mobile rule would then live in two places and could drift.

So I want a second question next to the existing one: given a path, an array choice and a client, which methods are open? I answer it with `getAllowedMethods`, which returns a set of strings, plus a shorter form without a client that passes null for requestFrom. An empty set means that no entry open to this client matches the path, and a non-empty set on a refused call means the method was the problem.

The rule that must not be duplicated is the one about mobile entries. Today it is spread over a flag read from `for_mobile_app_only` and a nested if and else further down. Read exactly, an entry that matches is accepted when the call is a v3 call from sdpmobilenative or sdpmobilenative_new, or when the entry is not marked as mobile only. That is a plain "or" of two facts, so I move it into two small private helpers. `isMobileAppCall` decides once per call whether the client counts as the mobile app, and `isEntryOpen` decides per entry whether it is open to that client. Both questions then use the same helpers.

I consider building the boolean check on top of the new set, by asking whether it contains the method. That would be shorter, but it changes behaviour in a subtle way. The present loop returns at the first entry that fits and never looks at the ones after it, and it only evaluates a path pattern when the method already agrees. Collecting methods has to visit every entry. A broken pattern late in the list, harmless today for a call that matches early, would then make that call throw. I keep the two loops separate and share only the rule.

For the same reason I keep the order of reads inside the existing loop. At present the marker is read before the method and path are compared, so a marker that `getString` rejects raises an exception even on an entry that would not have matched. Calling `isEntryOpen` inside the final condition would hide that for some entries. I therefore compute its result into a local ahead of the comparison, and inside the helper I read the marker before looking at whether the client is the mobile app.

Take a v3 list with three entries for the pattern /api/v3/requests: one with GET, one with post in lower case, and one with DELETE marked "true" for the mobile app. A browser sending PUT to /api/v3/requests gets false under the present lines. PUT to /api/v3/nothing also gets false. The two answers are identical although the situations are not.

Under the new lines both calls still get false from the boolean check. Asking for the methods of /api/v3/requests with a null client gives GET and POST, and asking for /api/v3/nothing gives an empty set. With sdpmobilenative as the client, the first path gives DELETE, GET and POST. A browser sending DELETE is still refused, and the set it would be shown does not contain DELETE, so the two answers agree.

The returned names need one decision. The comparison with the incoming method ignores case, so the list may hold post as well as POST and both mean the same thing. I put every name in upper case before adding it, so the two collapse into one, and I pass `Locale.ENGLISH` so that the result does not depend on the default locale of the server. A `TreeSet` gives alphabetical order, which makes the answer stable even when entries in the list are rearranged. I report only names that are in the list. I do not add HEAD or OPTIONS, because the boolean check would refuse them unless they are listed.

A null path gives an empty set, in line with the boolean check, which skips its loop for a null path and ends in false. An array that is not set is a different matter. Today the call to `length()` on it throws before anything else is looked at. I let the new method fail in the same way, because an empty set would claim that the path has no open methods when in truth there is no list to consult.

For the v1 array the requestFrom value has no effect today, because the mobile branch is guarded by `isV3API`. `isMobileAppCall` keeps that guard, so a v1 entry marked as mobile only is open to nobody, through either method. That may look odd, but it is the present rule and this work has no reason to alter it. The comment on the helper states it so that the next reader does not take it for a slip.

Choosing the array also gets simpler. The present lines create an empty `JSONArray` that is always overwritten by one of the two branches. Since the new method needs the same choice, I write it as a single conditional expression in both places rather than repeat seven lines. The selected array is the same in every case. The class comment gets one added clause, because it explains how the arrays are used and would otherwise mention only one of the two uses.

The new method costs a full pass with one pattern match for each open entry. I expect callers to use it after a refusal or for an explicit question about a path, so this should not weigh on ordinary requests. I see no need to keep compiled patterns around for it. The arrays are public, and any stored copy would have to follow whatever is assigned to them.

A test should put a small array in `v3UrlsJsons` and pin down the sets described above: two methods for a null client, three for each of the two mobile client names, an empty set for an unknown path and for null. It should include a list with both post and POST to show that one name comes back. It should set a marked entry in `v1UrlsJsons` and confirm that a mobile client does not see it. Finally, for every method in the sample list it should check that the boolean answer is true exactly when the set contains that method, since that agreement is what callers will rely on.

@@ -4,7 +4,8 @@
  * When the class loads, the static block reads the allowed v3 URL list from
  * conf/allowedV3Urls.json under the server home directory. It reads the v1 list from
  * allowedV1Urls.json only when isSCPLicense() is true. isAllowedAPI then matches a request against
- * whichever of these arrays the caller selects. Both arrays are public static fields, shared by
+ * whichever of these arrays the caller selects, and getAllowedMethods lists the methods which that
+ * array leaves open for a path. Both arrays are public static fields, shared by
  * every caller and set only during class loading.
  */
 package com.calvodex.servicedesk.sdpapi.util;
@@ -13,8 +14,11 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,38 +105,55 @@
 	 * for v3 calls whose requestFrom is "sdpmobilenative" or "sdpmobilenative_new".
 	 */
 	public boolean isAllowedAPI(String urlPath, String urlMethod, boolean isV3API, String requestFrom) {
-		JSONArray urlsJsons = new JSONArray();
-		if (isV3API) {
-			urlsJsons = v3UrlsJsons;
-		}
-		else {
-			urlsJsons = v1UrlsJsons;
-		}
+		JSONArray urlsJsons = isV3API ? v3UrlsJsons : v1UrlsJsons;
+		boolean isFromMobileApp = isMobileAppCall(isV3API, requestFrom);
 		int urlsLength = urlsJsons.length();
 		if (urlPath != null && urlMethod != null) {
 			for (int i = 0; i < urlsLength; i++) {
 				JSONObject urlObj = urlsJsons.getJSONObject(i);
 				String path = urlObj.getString("path");
 				String method = urlObj.getString("method");
-				boolean forMobileAppOnly = false;
-				if (urlObj.has("for_mobile_app_only")) {
-					// Boolean.parseBoolean is true only for "true" ignoring case; any other text
-					// leaves the entry open to all callers.
-					forMobileAppOnly = Boolean.parseBoolean(urlObj.getString("for_mobile_app_only"));
-				}
-				if (urlMethod.equalsIgnoreCase(method) && urlPath.matches(path)) {
-					if (isV3API && ("sdpmobilenative".equalsIgnoreCase(requestFrom) || "sdpmobilenative_new".equalsIgnoreCase(requestFrom))) {
-						return true;
-					}
-					else {
-						if (!forMobileAppOnly) {
-							return true;
-						}
-					}
+				boolean isOpen = isEntryOpen(urlObj, isFromMobileApp);
+				if (urlMethod.equalsIgnoreCase(method) && urlPath.matches(path) && isOpen) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same as the three-argument form for a caller that is not the mobile app.
+	 */
+	public Set<String> getAllowedMethods(String urlPath, boolean isV3API) {
+		return getAllowedMethods(urlPath, isV3API, null);
+	}
+
+	/**
+	 * Returns the methods for which isAllowedAPI would accept urlPath from the same caller, in upper
+	 * case and alphabetical order. The set is empty when no entry open to the caller matches the
+	 * path, or when the path is null. So after a refusal, an empty set means an unknown path and a
+	 * filled one means that only the method was wrong. Entries for the mobile app only are left out
+	 * for every other caller.
+	 */
+	public Set<String> getAllowedMethods(String urlPath, boolean isV3API, String requestFrom) {
+		Set<String> allowedMethods = new TreeSet<String>();
+		JSONArray urlsJsons = isV3API ? v3UrlsJsons : v1UrlsJsons;
+		boolean isFromMobileApp = isMobileAppCall(isV3API, requestFrom);
+		int urlsLength = urlsJsons.length();
+		if (urlPath != null) {
+			for (int i = 0; i < urlsLength; i++) {
+				JSONObject urlObj = urlsJsons.getJSONObject(i);
+				String path = urlObj.getString("path");
+				String method = urlObj.getString("method");
+				boolean isOpen = isEntryOpen(urlObj, isFromMobileApp);
+				if (isOpen && urlPath.matches(path)) {
+					// isAllowedAPI ignores the case of the method, so "post" and "POST" are one.
+					allowedMethods.add(method.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return allowedMethods;
 	}
 
 	public boolean isRequestFromLocalhost(HttpServletRequest request) throws Exception {
@@ -143,6 +164,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The mobile app is recognised for v3 calls only; a v1 call never counts as one, whatever its
+	 * requestFrom says.
+	 */
+	private static boolean isMobileAppCall(boolean isV3API, String requestFrom) {
+		return isV3API && ("sdpmobilenative".equalsIgnoreCase(requestFrom) || "sdpmobilenative_new".equalsIgnoreCase(requestFrom));
+	}
+
+	/**
+	 * Tells whether the caller may use this entry at all, before its path and method are compared.
+	 */
+	private static boolean isEntryOpen(JSONObject urlObj, boolean isFromMobileApp) {
+		boolean forMobileAppOnly = false;
+		if (urlObj.has("for_mobile_app_only")) {
+			// Boolean.parseBoolean is true only for "true" ignoring case; any other text
+			// leaves the entry open to all callers.
+			forMobileAppOnly = Boolean.parseBoolean(urlObj.getString("for_mobile_app_only"));
+		}
+		return isFromMobileApp || !forMobileAppOnly;
 	}
 
 	private static void loadAllowedUrls() {
